A logcat session writes every accepted line into a single file from the moment it starts until it is closed. For long-running sessions that file grows without any bound. For registered sessions nothing reaches the uploader until the session ends, so a session that runs for days sends nothing in between. I want to be able to give a session a size limit. Once the written output reaches that limit, the current file should be finished, handed to the uploader exactly as close does today, and a fresh file started. Sessions with no limit set must behave exactly as they do now.

Today the constructor opens one `LogFileWriter` with `context, tag, register, this.config` and marks the session started. Every line that passes the filter goes through `logger.write(logcat)` into that one writer. Only `close` ever calls `logger.rotate()`, and only `close` passes the writer to `config.store.uploadPendingLogs` for registered sessions. As a result, the lifetime of a file equals the lifetime of the session. Registered sessions are created by the manager with `register` set to true and live until `release()`, so their output is uploaded only once, at the very end. Nothing in the session ever looks at how much it has written.

The need is a size-driven roll-over inside the session. Once a configurable amount has been written, the session finishes the current file the same way close does, uploads it if registered, and continues into a new writer. I keep the limit as a setter next to `setFilter` and do not add a constructor parameter. The manager already configures sessions after constructing them, as in `session.setFilter(filter)`, so a setter fits that pattern and leaves both existing constructor calls untouched. The default is 0, and any value of 0 or less disables the feature. Sessions that never call the setter keep their single-file behaviour.

There are two ways to continue after a roll. One is to keep writing into the same writer after `rotate()`. The other is to open a new `LogFileWriter`. The only thing I know for certain about `rotate()` is that close uses it to finish a file before upload and then drops the writer, so reusing a rotated writer would rest on an assumption. Constructing a new writer with exactly the same four arguments the constructor uses is safe, because that path is already exercised. `context` is only cleared in `close`, so it is still available at roll time.

The finishing step is shared, so I pull the rotate-and-upload sequence out of `close` into a private `finishFile(LogFileWriter)`. Both `close` and the roll-over call it. This keeps the registered/config/store condition in one place, so the two paths cannot drift apart. `close` keeps its order: finish the file, then null out `context` and `logger` and clear `started`. It also resets the running count.

The size is measured as the sum of `logcat.length()` for lines that were actually written. That is a character count, not an exact byte size on disk, because the session has no view of the writer's encoding or line terminators. The setter's comment says characters for that reason. Lines the filter rejects add nothing, since they never reach a file. A null line adds 0 rather than throwing. To tell whether a line was written, I track a boolean through the existing filter branches. That way the accounting follows exactly the `write` calls that already happen, and I leave the branching itself unchanged.

Concurrency needs some care. `log` reads `this.logger` once into a local, which suggests close can run on another thread while the reader thread is logging. The roll-over must not resurrect a writer after close has run, and two roll-overs must not both replace the same writer. I make `close` and the new `rollOver` synchronized. `rollOver` receives the writer the current `log` call used and does nothing unless `this.logger` is still that writer and `context` is non-null. If close wins, the roll-over then sees a null writer and backs off; if the roll-over wins, close finishes the new writer. I also mark the `logger` field volatile so the unsynchronized read in `log` sees the new writer after a roll. The `writtenLength` counter is only bumped from `log`, which is probably driven by a single logcat reader thread, and it is reset under the lock. A slightly stale count there would at worst delay a roll by one line.

A worked example shows the difference. Suppose the limit is 100 and three accepted lines of 40 characters each arrive, followed by a fourth. Under the present code all four go to the original writer, and nothing is rotated or uploaded until close. Under the new code the count reaches 40, then 80, then 120 on the third line. Since 120 ≥ 100, that line still lands in the first file, which is then rotated and, for a registered session, uploaded. A new writer takes over, and the fourth line starts the second file at 40. With no limit set, `maxFileLength` is 0, the `maxFileLength > 0` check fails, and the behaviour is line-for-line what it is today.

If a line arrives after close, the local `logger` is null, so `log` still sets `started` to false and returns before any accounting. The manager's `isStarted()` check keeps working as before. A rejected line with a limit set leaves the count where it was. A single line longer than the limit triggers a roll immediately after being written, so it ends up as the last line of its file, which is acceptable.

The header comment currently says lines go into "one LogFileWriter" and that only close rotates and uploads. Both statements become false, so I rewrite it to describe the roll-over and the upload on each finished file. I also move the upload comment into the helper. Nothing else the callers rely on changes: the constructor, `setFilter`, `log`, `release`, `close` and `isStarted` keep their signatures. `close` still rotates and uploads exactly once for a live writer.

A test should pin down several things. With limit 100 and 40-character lines, the third line triggers a roll. A registered session reaches the uploader once per roll plus once at close. An unregistered session never does. Rejected lines do not advance the count. A limit of 0 or a negative value never rolls. A close racing a roll leaves the session with no writer and `isStarted()` false after the next `log`.

@@ -1,8 +1,9 @@
 /*
- * Writes filtered log lines into one LogFileWriter, opened in the constructor and marked started;
- * close rotates the file and, for registered sessions, hands it to the config's uploader. After
- * close the writer is gone, so the next log call marks the session not started and print stops
- * sending it lines.
+ * Writes filtered log lines into a LogFileWriter, opened in the constructor and marked started.
+ * When a size limit is set, the current file is rotated once the written characters reach it
+ * and a fresh writer takes over; each finished file of a registered session is handed to the
+ * config's uploader, both on such a roll-over and on close. After close the writer is gone,
+ * so the next log call marks the session not started and print stops sending it lines.
  */
 package com.syronix.common.logger.logcat;
 
@@ -12,13 +13,17 @@
 
 public class LogcatSession {
     private Context context;
-    private LogFileWriter logger;
+    private volatile LogFileWriter logger;
     private LogcatConfig config;
     private boolean registered;
     private String tag;
     private LogcatFilter filter;
 
     private boolean started = false;
+
+    // Roll-over limit in characters written to one file; 0 or less keeps a single file.
+    private long maxFileLength = 0;
+    private long writtenLength = 0;
 
     public LogcatSession(Context context, String tag, LogcatConfig config, boolean register) {
         this.context = context;
@@ -43,6 +48,13 @@
     }
 
     /**
+     * 设置单个日志文件的最大长度(字符数),达到后切换到新文件;0 或负数表示不切换
+     */
+    public void setMaxFileLength(long maxFileLength) {
+        this.maxFileLength = maxFileLength;
+    }
+
+    /**
      * 采集logcat日志写入目标文件
      *
      * @param logcat 日志行
@@ -60,30 +72,58 @@
             filter = LogcatFilter.getDefault();
         }
 
+        boolean written = false;
         if (filter != null) {
             if (filter.accepts(logcat) && logger != null) {
                 logger.write(logcat);
+                written = true;
             }
         } else if (logger != null) {
             logger.write(logcat);
+            written = true;
+        }
+
+        if (written && maxFileLength > 0) {
+            writtenLength += logcat == null ? 0 : logcat.length();
+            if (writtenLength >= maxFileLength) {
+                rollOver(logger);
+            }
         }
     }
 
     /**
      * 关闭日志采集
      */
-    public void close() {
+    public synchronized void close() {
         if (logger != null) {
-            logger.rotate();
-
-            //注册的key上传日志
-            if (registered && config != null && config.store != null) {
-                config.store.uploadPendingLogs(logger);
-            }
+            finishFile(logger);
         }
         context = null;
         logger = null;
+        writtenLength = 0;
         started = false;
+    }
+
+    /**
+     * 当前文件达到长度上限时切换到新文件
+     */
+    private synchronized void rollOver(LogFileWriter current) {
+        // A close or an earlier roll-over already replaced this writer.
+        if (this.logger != current || context == null) {
+            return;
+        }
+        finishFile(current);
+        this.logger = new LogFileWriter(context, tag, registered, this.config);
+        writtenLength = 0;
+    }
+
+    private void finishFile(LogFileWriter writer) {
+        writer.rotate();
+
+        //注册的key上传日志
+        if (registered && config != null && config.store != null) {
+            config.store.uploadPendingLogs(writer);
+        }
     }
 
     public void release() {
